When several typed phone numbers are checked close together, the result of one check can land on another number's row. A rejected number then stays in the list while a good one is cleared. Deleting a row during its check can crash the screen. Each result should affect only the row it was requested for, even after rows are added or deleted. If that row is gone, or its number was submitted again, the old result should change nothing. Checks may run one after another. Inviting should be refused with a short message while a listed number is still being checked.

The typed numbers live in `phoneList`, and each one is checked through `vm.getData1`. The only link between a request and its row is the field `index`. `getNet9` sets it to `num9 + 1`, and the observer later clears `index - 1` on failure or inserts an empty string at `index` on success. That works only if nothing touches `index`, and no row moves, between the request and its result.

Neither condition is guaranteed by these lines. A second `getNet9` call overwrites `index` while the first result is still due. `addPhone` also writes it, although all that function really does for the user is warn about a blank row. `deletePhone` has the opposite problem: it shifts the rows but leaves `index` where it was.

Take `phoneList` as "138" and "139", with `getNet9("138", 0)` followed at once by `getNet9("139", 1)`. After the second call `index` is 2. If the first check fails, the observer clears row 1, which holds "139", and the rejected "138" stays. If "139" then passes, an empty row goes in at 2, and the list is "138", "", "". An invitation from that state would carry the rejected number and omit the accepted one.

Deletion is worse. With the single row "138" under check, `index` is 1. Deleting that row leaves an empty list, so a success calls `phoneList.add(1, "")` and a failure calls `phoneList.set(0, "")`. Both positions are out of range for an empty list, so either result throws an `IndexOutOfBoundsException`.

The cause is that a position is stored once and never maintained, and that it is stored per screen instead of per request. I therefore want each check to carry its own row, and I want that row to follow the list. A small private class, `PhoneCheck`, holds the number and a mutable `row`, and `phoneChecks` holds the checks that have no result yet.

The observer receives a result without any hint of which number it answers, at least in what it uses today. Matching results to concurrent requests would need the view model to hand the number back, which reaches beyond this screen. Sending one request at a time avoids that: the first entry of `phoneChecks` is always the one in flight, so the next result must be its own. The price is that several checks take longer in total, which seems acceptable for numbers typed by hand.

I also consider finding the row by searching `phoneList` for the number. That fails when two rows contain the same text, and it assumes that the string passed to `getNet9` is exactly what the row stores. The adapter passes `editString` and `num9` to `getNet9`, so the position is already supplied and needs no such assumption. The signature of `getNet9` stays as it is.

Two operations move rows, and both have to update the checks. `deletePhone` detaches the check of the deleted row and moves later rows down by one. The insertion after a success goes through `insertEmptyRow`, which moves every check at or below the new row up by one. The check that has just succeeded sits directly above the insertion point, so it does not move.

With the first example, only "138" is sent at first. Its failure clears row 0, giving "" and "139", and then "139" is sent. Its success inserts at 2, so the list ends as "", "139", "". If "138" passes instead, the list becomes "138", "", "139", the waiting check moves from row 1 to row 2, and a later failure clears "139" in its new place. In the deletion example the row becomes `NO_ROW`, `index` is 0, and the observer leaves the empty list alone.

Detaching needs a distinction between sent and waiting checks. A waiting check can simply be dropped, since no request exists for it. The sent one must remain first until its result arrives, otherwise that result would be taken for the next number's. The same helper runs at the start of `getNet9`, so submitting a row again makes the newer number decide and the older result harmless. It also means that a number submitted twice during its check yields one empty row, not two.

I keep `index` as a readable property derived from the first check, because the observer's arithmetic already uses it and it was public. It is no longer assignable, which is deliberate: an outside write would bring the same fault back. I know of no outside code that sets it, but a compile of the whole program should confirm that. `addPhone` then has nothing to record and keeps only its warning.

The invite button needs attention as well. It builds its string from every non-blank entry in `phoneList`, and nothing there asks whether a number is still being checked. With checks queued, that window becomes longer, so I refuse the tap with a short message while any check still belongs to a row. A check whose row was deleted does not block, because its number is no longer in the list. Holding the tap and sending automatically later is less clear, since a failed check would silently leave out a number the user expected to invite.

The queue relies on every request ending in `onSuccess` or `onError`. Both branches call `finishPhoneCheck`, which removes the first entry and sends the next. If the view model could end a request without either callback, later checks would wait and inviting would stay blocked, so that has to be checked there. A result that arrives with no check outstanding, for instance a replayed value after the screen is recreated, finds `index` at 0 and an empty list of checks, and changes no row.

Tests should pin down the pairing of results and rows. The useful cases are two quick submissions with a failure first, the same with a success first, deletion of the row under check, and deletion of a row above it. One more should submit the same row twice and expect only the second result to count. For the invite button, a tap during a check of a listed number should send nothing, and a tap after the result should send as usual.

@@ -1,10 +1,12 @@
 /*
  * Lets the user invite members to a team by typing phone numbers into an editable list and by
  * ticking entries in a loaded list of members. Typed rows live in phoneList, shown by mAdapter;
- * each number is checked through getData1, and the shared index field tells that result's observer
- * which row to clear or where to insert a new empty row. Ticked entries live in list2, filled from
- * getData2 when the screen starts. The invite button joins both sources into one comma-separated
- * string and sends it with team_id through getData, closing the screen on success.
+ * each number is checked through getData1, one request at a time. phoneChecks holds the checks that
+ * have no result yet and keeps their rows up to date while rows are added or deleted, so a result
+ * only clears its own row or inserts a new empty row right after it. Ticked entries live in list2,
+ * filled from getData2 when the screen starts. The invite button waits until no listed number is
+ * being checked, then joins both sources into one comma-separated string and sends it with team_id
+ * through getData, closing the screen on success.
  */
 package com.dorromex.jialubao.ui.page.mine.myTeam.teamHomepage.invitingMembers
 
@@ -38,6 +40,22 @@
         ::deletePhone
     );
 
+    /**
+     * A typed number whose result is still due. row is its current position in phoneList, or
+     * NO_ROW once the result no longer belongs to any row.
+     */
+    private class PhoneCheck(val phone: String, var row: Int)
+
+    private companion object {
+        const val NO_ROW = -1
+    }
+
+    /**
+     * Checks without a result, oldest first. Only the first one has been sent; the others wait
+     * for it, so an arriving result always belongs to the first entry.
+     */
+    private val phoneChecks = ArrayList<PhoneCheck>()
+
     var team_id: String = ""
     var list2: ArrayList<SfBean> = ArrayList()
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,6 +93,12 @@
             rvList2.adapter = adapter2
             recyclerView.adapter = mAdapter
             tvInviteImmediately.setOnClickListener {
+                // A number still being checked may yet be rejected, so it must not be sent. Checks
+                // whose row was deleted do not count.
+                if (phoneChecks.any { it.row != NO_ROW }) {
+                    ToastUtil.showTextToast("手机号码校验中，请稍后再试")
+                    return@setOnClickListener
+                }
                 // Typed numbers plus checked members, comma-separated
                 var ss = ""
                 phoneList.forEach {
@@ -102,13 +126,17 @@
         }
     }
 
-    var index = 0;
-    /**
-     * Only records num as the current row and warns when row num-1 is blank; it adds no row
-     * itself.
+    /**
+     * Position right after the row whose check has been sent, which is where a success inserts the
+     * new empty row. It is 0 when no check is running or its row is gone.
+     */
+    val index: Int
+        get() = (phoneChecks.firstOrNull()?.row ?: NO_ROW) + 1
+
+    /**
+     * Only warns when row num-1 is blank; it adds no row itself.
      */
     private fun addPhone(num: Int) {
-        index = num
         if (phoneList[num - 1].isNullOrBlank()) {
             ToastUtil.showTextToast("请填写手机号码")
         }
@@ -117,6 +145,9 @@
 
     private fun deletePhone(num: Int) {
         phoneList.removeAt(num)
+        detachPhoneCheck(num)
+        // The rows below the deleted one move up, and their checks go with them.
+        shiftPhoneChecks(num + 1, -1)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -158,17 +189,21 @@
                     ToastUtil.showTextToast(msg)
                 }
 
-                // Reads the index set in getNet9: checking row 2 sets index to 3, so failure
-                // clears row 2 and success inserts an empty row at 3, right after it. Since index
-                // is one shared field, an addPhone or getNet9 call before the result arrives
-                // changes which row is touched.
-                phoneList.set(index - 1,"")
-                mAdapter.notifyDataSetChanged()
+                // While row 2 is being checked index is 3, so failure clears row 2 and success
+                // inserts an empty row at 3, right after it. With index 0 the row was deleted or
+                // submitted again, and the result changes nothing.
+                if (index > 0) {
+                    phoneList.set(index - 1, "")
+                    mAdapter.notifyDataSetChanged()
+                }
+                finishPhoneCheck()
             }
             onSuccess {
                 dismissLoading()
-                phoneList.add(index, "")
-                mAdapter.notifyDataSetChanged()
+                if (index > 0) {
+                    insertEmptyRow(index)
+                }
+                finishPhoneCheck()
             }
         }
         vm.getData.observeState(this) {
@@ -189,9 +224,59 @@
         }
     }
 
-    // Checks a typed number; on success a new empty row is added after it
+    // Checks a typed number; on success a new empty row is added after it. An earlier check of the
+    // same row is replaced, and the request waits while another check is running.
     fun getNet9(editString: String, num9: Int) {
-        index = num9 + 1
-        vm.getData1("phone" to editString)
+        detachPhoneCheck(num9)
+        phoneChecks.add(PhoneCheck(editString, num9))
+        if (phoneChecks.size == 1) {
+            sendPhoneCheck()
+        }
+    }
+
+    private fun sendPhoneCheck() {
+        vm.getData1("phone" to phoneChecks.first().phone)
+    }
+
+    /**
+     * Drops the check whose result has just been handled and sends the next one, if any.
+     */
+    private fun finishPhoneCheck() {
+        if (phoneChecks.isEmpty()) {
+            return
+        }
+        phoneChecks.removeAt(0)
+        if (phoneChecks.isNotEmpty()) {
+            sendPhoneCheck()
+        }
+    }
+
+    /**
+     * Separates the given row from its checks. A waiting check is dropped unsent; the one already
+     * sent stays first until its result arrives, but that result no longer touches a row.
+     */
+    private fun detachPhoneCheck(row: Int) {
+        val sent = phoneChecks.firstOrNull() ?: return
+        phoneChecks.removeAll { it !== sent && it.row == row }
+        if (sent.row == row) {
+            sent.row = NO_ROW
+        }
+    }
+
+    /**
+     * Moves the checks of fromRow and all rows below it by offset positions.
+     */
+    private fun shiftPhoneChecks(fromRow: Int, offset: Int) {
+        for (check in phoneChecks) {
+            if (check.row >= fromRow) {
+                check.row += offset
+            }
+        }
+    }
+
+    private fun insertEmptyRow(position: Int) {
+        phoneList.add(position, "")
+        shiftPhoneChecks(position, 1)
+        mAdapter.notifyDataSetChanged()
     }
 }
